When a recorded sticker path is replayed and the clock runs past the end of the recording, the sticker freezes on its last recorded point for as long as the clock keeps going. A short movement over a longer clip therefore looks finished almost at once. Callers should be able to choose what happens after the recorded time has passed: stay on the last point, start the path again from its beginning, or travel back and forth along it. Staying on the last point must remain the default, so existing users see no difference.

On playback, onDraw() turns the clock into an index by scaling the time since recordStart by the recorded span, recordEnd minus recordStart, and multiplying by the last index. That works well while the clock is inside the span. Past recordEnd the ratio goes above one, the index runs off the end of the list, and the clamp in points.get pulls it back to the last element. The freeze is deliberate, as the comment there says, but it is the only behaviour on offer.

The limitation matters because the clock is external. A TimeSource is free to run far longer than the recording did, for example if it follows a clip, and nothing ties its length to the time between the start of recording and the start of playback. A caller who wants continuous movement would have to wrap its own clock, which means knowing the two record times. Those are private fields here, so the wrapping belongs in this class.

I want three behaviours: hold, restart and reverse. A boolean for looping would cover the first two, but restarting makes the sticker jump from the last point to the first whenever the path is not closed, and a path drawn by hand rarely is. Running back and forth avoids that jump. An enum with three values says this more clearly than two flags, which could also contradict each other.

The place to intervene is the elapsed time, before it becomes an index. I could instead take the computed index modulo points.size(), but rounding has already happened by then, and the cycle would be one step longer than the recorded span because the list has size() entries and only size() - 1 intervals. Folding the time keeps each pass exactly as long as the recording and leaves the scaling formula alone. A small private helper receives the elapsed time and the span and returns the time to look up on the path.

Take the example already in the comment: 11 points, recordStart 2, recordEnd 4. A clock of 3 gives index 5 today, and it gives 5 in every mode afterwards, because the helper returns any elapsed time up to the span untouched. A clock of 4.6 has 2.6 elapsed; today that yields index 13, clamped to 10. Holding still gives 13 and then 10. Restarting folds 2.6 to 0.6, which is index 3. Reversing takes 2.6 within a cycle of 4, sees that it is past 2, and uses 4 minus 2.6, or 1.4, which is index 7, on the way back.

The boundaries deserve care. At exactly recordEnd the elapsed time equals the span, and a bare remainder would return 0 and skip the final point. The helper's early return covers that, so a clock of 4 lands on index 10 in all modes. On later passes a restart at an exact multiple of the span shows the first point instead, so a clock of 6 gives index 0. That is the natural start of a new pass. In reverse, 6 also gives 0, and 8 gives 10, which are the two turning points.

Dividing by the span, and now taking a remainder by it, is only safe when it is positive. The existing condition already sends recordEnd <= recordStart to setStickerPosition(0, 0), along with an empty list and a clock before recordStart, so the helper never sees a zero span or a negative elapsed time. A path with a single point also works: the last index is 0, so every time maps to that point. The folded time never exceeds the span, so only the hold mode still relies on the clamp, and I leave the clamp as it is.

The setting is a plain field beside the record times, starting at the hold value, with one setter. Starting a new recording clears the points but does not touch the choice, since it describes how the caller wants paths replayed and not one particular path. For a given recorded path and its record times, the position depends only on the clock and the mode, so changing the mode during playback takes effect on the next draw and may make the sticker jump. That seems acceptable, and it needs no extra state.

Some comments have to follow. The one in onDraw() says the sticker stays on the final point after recordEnd, which becomes true only for holding. The note on TimeSource says the values are used in comparisons and a ratio; a remainder now joins them, though order and differences are still all that matters. The description at the top of the file should mention the new choice too.

A test should drive a fake TimeSource through a known path and pin the default first: past recordEnd the sticker sits on the last point. Then it should check clocks of 4, 4.6, 6 and 8 in the two repeating modes against the indices above, plus a one-point path. Since the class extends StickerRender and its constructor needs a Context, that probably has to run on a device or with a stubbed renderer.

@@ -3,7 +3,8 @@
  * constructor builds one 245-by-245 component, passes it to StickerLoader with an asset path and
  * installs the sticker. startRecording() clears the path and notes a start time, after which each
  * onDraw() appends the sticker's centre. startPlayback() notes the end time, and later draws map
- * the clock onto the stored path.
+ * the clock onto the stored path. setPathRepeat() chooses whether the sticker then stays on the
+ * last point, starts the path again or travels back and forth along it.
  */
 package com.soltara.photoeditor.effects;
 
@@ -34,6 +35,10 @@
     private boolean playingBack = true;
     private float recordStart;
     private float recordEnd;
+    /**
+     * What playback does once the clock has passed recordEnd. A new recording keeps this choice.
+     */
+    private PathRepeat pathRepeat = PathRepeat.NONE;
     private TimeSource timeSource;
 
 
@@ -85,10 +90,13 @@
             if (currentTime < recordStart || recordEnd <= recordStart || points.isEmpty()) {
                 setStickerPosition(0, 0);
             } else {
-                // With 11 points, recordStart 2 and recordEnd 4, a clock of 3 gives round(10 * 1 /
-                // 2) = 5, the middle point. After recordEnd the index passes the end and is
-                // clamped on the next line, so the sticker stays on the final point.
-                int index = Math.round((points.size() - 1) * (currentTime - recordStart) / (recordEnd - recordStart));
+                // On the first pass, 11 points with recordStart 2 and recordEnd 4 turn a clock of 3
+                // into round(10 * 1 / 2) = 5, the middle point. After recordEnd, pathTime() folds
+                // the elapsed time back into the recorded span. Only PathRepeat.NONE lets the index
+                // pass the end; it is clamped below, so the sticker stays on the final point.
+                float duration = recordEnd - recordStart;
+                float elapsed = pathTime(currentTime - recordStart, duration);
+                int index = Math.round((points.size() - 1) * elapsed / duration);
                 PointF pointF = points.get(index >= points.size() ? points.size() - 1 : index);
                 int x = Math.round(pointF.x);
                 int y = Math.round(pointF.y);
@@ -112,6 +120,14 @@
         recordEnd = timeSource.currentTime();
     }
 
+    /**
+     * Chooses what happens when the clock runs past the recorded time. The default is
+     * PathRepeat.NONE. A change during playback applies from the next draw.
+     */
+    public void setPathRepeat(@NotNull PathRepeat pathRepeat) {
+        this.pathRepeat = pathRepeat;
+    }
+
     public void startRecording() {
         playingBack = false;
         // Clearing first means each recording replaces the previous path instead of extending it.
@@ -130,8 +146,40 @@
     }
 
     /**
-     * Only the order and differences of these values matter, since onDraw() uses them in
-     * comparisons and a ratio.
+     * Maps the time since recordStart to a time on the path. The duration must be positive.
+     */
+    private float pathTime(float elapsed, float duration) {
+        // The first pass is the same in every mode and includes the final point.
+        if (elapsed <= duration) {
+            return elapsed;
+        }
+        switch (pathRepeat) {
+            case RESTART:
+                return elapsed % duration;
+            case REVERSE:
+                // One cycle is a pass forwards followed by a pass backwards.
+                float cycleTime = elapsed % (2 * duration);
+                return cycleTime <= duration ? cycleTime : 2 * duration - cycleTime;
+            default:
+                return elapsed;
+        }
+    }
+
+    /**
+     * The behaviour of playback after the recorded time has passed.
+     */
+    public enum PathRepeat {
+        /** The sticker stays on the last point. */
+        NONE,
+        /** The path starts again from its first point. */
+        RESTART,
+        /** The path is followed backwards, then forwards again, and so on. */
+        REVERSE
+    }
+
+    /**
+     * Only the order and differences of these values matter, since playback uses them in
+     * comparisons, a ratio and a remainder of elapsed times.
      */
     public interface TimeSource {
         float currentTime();
